The tag picker lets the user check any number of tags. Screens that accept only a few tags, such as "pick up to three labels", have to undo extra checks in their listener after the adapter has already flipped the bean, and the user briefly sees a state that is not allowed. The picker should optionally enforce an upper limit on checked tags. A tap that would exceed the limit should leave the row unchecked and tell the listener so it can explain why. Screens that set no limit must behave exactly as they do today.

Today the row click handler in `onBindViewHolder` flips `bean.isChecked()` on the bean from the caller's list and then always calls `mListener.onItemClick(position, v, 1)`. Nothing caps how many beans end up checked. A caller that wants a cap can only react after the fact: the bean is already true by the time the listener runs, so the caller has to set it back to false and make sure the row is rebound. That is awkward. It also spreads a rule that really concerns picking tags into every screen that uses the adapter.

The check belongs in the adapter because the adapter is what changes the flag. If it refuses the flip before touching the bean, the caller's list never holds an invalid state. The listener then only has to show a message. I will store the limit in a new package-private int field next to `mListener`, in the same style as the other fields, and set it through a public setter. Zero or less means "no limit", and zero is the default. The one existing caller builds the adapter with the three-argument constructor and never calls the setter, so its behaviour does not change.

I considered a fourth constructor argument, but that either breaks the existing call or adds an overload that exists only to pass a default. A setter leaves the constructor untouched and lets a screen change the limit later. I also considered silently ignoring the tap when the limit is reached. That would leave the user with a row that does nothing and the screen with no way to react. So the refused tap reports a new code, 3, through the same `onItemClick(position, v, code)` channel the adapter already uses for 1 and 2. Listeners that only switch on 1 and 2 simply do nothing with 3. That is harmless, and it only happens once a limit has been set.

The count comes from a small public method that walks `mList` and counts beans whose `isChecked()` is true. Being public, a screen can also use it to show "2 of 3 selected". Counting the whole list at tap time is simpler and safer than keeping a running counter. The caller owns the list and may change flags itself, as the activity probably does when restoring earlier selections, and a counter inside the adapter would drift out of step with it. Tag lists are short, so the loop costs nothing that matters.

Only the unchecked-to-checked path is guarded. Unchecking a row always works, even when the limit is reached or exceeded. If a screen lowers the limit below the number already checked, those tags stay checked. The user can still uncheck them, but cannot add new ones until the count drops below the limit. The row with tag id "-1" is counted like any other if it is checked. I leave that to the caller, because the adapter treats that id specially only for the pen.

The refused path returns right after reporting code 3, so code 1 is not also sent and the bean stays false. Because the adapter still never refreshes itself, the refused row needs no rebind: its check mark was hidden and remains hidden. The existing comment about the flag being flipped before the listener runs stays true for code 1, and I add a comment at the new branch explaining code 3. The file header describes codes 1 and 2, so it has to mention the limit and code 3 as well.

Take a limit of 3 with two beans checked. Tapping an unchecked row gives a count of 2, which is below 3, so the bean becomes true and code 1 is reported, as it would be today. With three beans checked, tapping a fourth unchecked row gives a count of 3, which is not below 3. Under the present lines that bean would become true and code 1 would fire. Under the new lines the bean stays false and the listener receives code 3 for that position. Tapping one of the three checked rows still sets it to false and reports code 1. With the default of 0, the guard is skipped entirely and every tap behaves as it does now.

A test should pin down four cases. With no limit, any number of checks is allowed. At the limit, a check is refused with code 3 and the bean unchanged. At the limit, unchecking is still allowed with code 1. Finally, `getCheckedCount` matches the flags in the list after the caller changes them directly.

@@ -1,6 +1,8 @@
 /*
  * Shows tags as pickable rows with a name, a colour swatch, a check mark and an edit pen. Tapping
- * a row flips the bean's checked flag in place and reports code 1. Tapping the pen reports code 2.
+ * a row flips the bean's checked flag in place and reports code 1. When a limit on checked tags is
+ * set and already reached, tapping an unchecked row leaves it unchecked and reports code 3 instead.
+ * Tapping the pen reports code 2.
  * The adapter never refreshes itself, so the check mark changes only when the row is bound again,
  * for example after the listener notifies the adapter.
  */
@@ -28,6 +30,8 @@
     Context mContext;
     List<TagsBean> mList;
     CustomOnItemClickListener mListener;
+    // Upper bound on how many tags may be checked at once; 0 or less means no limit.
+    int mMaxChecked = 0;
 
     public PickLabelAdapter(Context context, List<TagsBean> list, CustomOnItemClickListener listener) {
         mContext = context;
@@ -72,6 +76,12 @@
                 if (bean.isChecked()) {
                     bean.setChecked(false);
                 } else {
+                    // With a limit set and already reached, the row stays unchecked and the
+                    // listener hears code 3 instead, so it can tell the user why.
+                    if (mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+                        mListener.onItemClick(position, v, 3);
+                        return;
+                    }
                     bean.setChecked(true);
                 }
                 mListener.onItemClick(position, v, 1);
@@ -88,6 +98,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Limits how many tags can be checked at the same time. A value of 0 or less removes the
+     * limit, which is the default. Tags that are already checked stay checked when the limit is
+     * lowered; only new checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    /**
+     * Counts the beans in the list that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TagsBean tagsBean : mList) {
+            if (tagsBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
